The symbol checks and the first-letter lowering in this helper are each written out several times over. Six symbol checks repeat the pattern scan of hasSpecialSymbol word for word, and three first-letter methods repeat the body of lowerFirstLetter. A fix or change to one of these bodies silently misses its copies, and the class comments warn about exactly that. Each of these two behaviours should have a single implementation that every variant shares. Every public method must keep its name and return the same value it returns today. The class comments should describe the new arrangement.

The class offers no-argument helpers built on fixed literals. Some variants already delegate to a canonical method. The full-width aliases return toFullWidth(), the half-width aliases return toHalfWidth(), and five lowerFirst aliases return lowerFirstLetter(). Two groups are still handled by copying instead.

The first group is the symbol checks. hasRegexSymbol, hasMetaSymbol, hasOperatorSymbol, hasSpecialMark, hasDelimiterSymbol and hasControlSymbol each declare the same thirteen-entry patterns array and the same input literal. Each runs the same loop and the same return true / return false pair as hasSpecialSymbol. The second group is lowerFirstChar, lowerFirstWord and lowerFirstCharacter. Each repeats the charAt(0) read, the isUpperCase test, the plus-32 shift and the StringBuilder append of "sd首字母小写" found in lowerFirstLetter.

The cost of this is written into the code itself. The class header says an edit to one body does not reach its verbatim copies. The hasRegexSymbol javadoc says all seven symbol checks must be edited together. That is a maintenance hazard that nothing enforces. If someone adds a symbol to the patterns array in hasSpecialSymbol, the other six keep the old list and start to disagree on some inputs. Nothing would point to the disagreement. The same goes for lowerFirstLetter: changing the appended tail or the case rule there leaves the three copies behind.

The remedy the file already uses for the other families fits here too. Each copy becomes a one-line method that returns the canonical method's result. I write it in the same form as the existing aliases, including the trailing space after the semicolon that those aliases carry. That gives hasRegexSymbol and its five siblings a body of return hasSpecialSymbol();. It gives lowerFirstChar, lowerFirstWord and lowerFirstCharacter a body of return lowerFirstLetter();. The canonical bodies themselves stay exactly as they are. That matters in two ways. The behaviour that every variant reports is the behaviour that hasSpecialSymbol and lowerFirstLetter already have. And there is no risk of a delegation cycle, because the canonical methods call nothing else in the class.

I considered a different shape: a private helper that takes the pattern array and input, or the input string, with every public method passing the literals in. The code does not suggest that direction. Every method in this class is parameterless and reads its own literal. The existing alias families all delegate to a public canonical method rather than to a parameterised core. A parameterised helper would add a second style for one purpose. It would also leave hasSpecialSymbol and lowerFirstLetter as special cases that either call the helper or don't.

I also considered chaining, for instance lowerFirstWord calling lowerFirstChar. That makes every variant depend on an intermediate method for no benefit. Direct delegation to the canonical method keeps each hop to one, matching lowerFirstLetterAlt and friends.

The camera path methods are a third duplicated family, thirteen copies of the getCameraPath body. I am leaving them alone here. Their bodies are a literal, an Integer and a single substring call, with no loop or branch in which copies could drift apart subtly. Folding them in would roughly double the scope of this work. The header comment has to say honestly that they still repeat one body, so nobody reads the rewritten header as a claim that every duplicate is gone.

Concrete values show that callers see no difference. Today hasOperatorSymbol scans its own copy of the array against "判断是不是特殊符号+-@?,". It misses "(", ")" and "*", finds "+" at array index 3, and returns true. Afterwards hasOperatorSymbol calls hasSpecialSymbol, which performs the identical scan and returns true. That result passes straight back through the Boolean return type. Both paths autobox the same primitive true, so even reference comparisons against Boolean.TRUE behave as before. If the input ever changed so that no symbol matched, the canonical method would return false, and all seven would report it at once.

For lowerFirstWord, the present body reads 'A' from "Asd首字母小写". It sees that 'A' is uppercase and adds 32 to get 97, 'a'. Then it appends "sd首字母小写" and returns "asd首字母小写". After delegation lowerFirstWord returns lowerFirstLetter(), which runs the same steps and gives the same "asd首字母小写".

There is one caller elsewhere in the program that constructs the helper and calls runAllChecks. That method is untouched, so it compiles and behaves as before. Every public name in the class survives, and each changed method keeps its return type of Boolean or String. Any other code that calls hasMetaSymbol or lowerFirstCharacter gets the same value it gets today. No exceptions are introduced, because the canonical bodies cannot throw on their literals. charAt(0) is safe since "Asd首字母小写" is not empty, and the contains calls take non-null literals.

Several comments become false and need mending. The class header currently says many methods repeat a body verbatim and that edits do not reach the copies. It should now say the symbol checks delegate to hasSpecialSymbol and the first-letter, full-width and half-width variants delegate to lowerFirstLetter, toFullWidth and toHalfWidth. It should also say the camera path methods are the remaining verbatim repetition. The hasRegexSymbol javadoc claiming the seven must be edited together is replaced by one saying this and the five checks after it return hasSpecialSymbol() unchanged. The javadoc on lowerFirstChar currently says it shares a body with lowerFirstLetter. It should instead say this and the following methods return lowerFirstLetter() unchanged.

There are seven such methods after lowerFirstChar. Two are lowerFirstWord and lowerFirstCharacter. The other five are lowerFirstLetterAlt, lowerFirstLetterTwo, lowerFirstLetterThree, lowerFirstLetterFour and lowerFirstWordAlt. The existing javadoc on lowerFirstLetterAlt, which speaks of four aliases after it, stays accurate and untouched.

I also want the canonical methods to announce their role, so that someone opening hasSpecialSymbol or lowerFirstLetter knows they are the single place to edit. For hasSpecialSymbol I extend its javadoc with a sentence saying the six checks after it return its result. lowerFirstLetter carries only the short Chinese comment, which I keep. Beneath it I add a line comment, in the file's // style, naming the methods that delegate to it.

A test should pin the equivalence rather than only the literal values. For each of the seven symbol checks, assert true and equality with hasSpecialSymbol(). For lowerFirstChar, lowerFirstWord, lowerFirstCharacter and the five existing aliases, assert "asd首字母小写" and equality with lowerFirstLetter(). Such a test would have passed before this work as well. Its value is in making any future divergence, such as someone re-inlining a body and changing it, fail immediately.

@@ -3,9 +3,11 @@
  * from it. They cover a check for any of thirteen punctuation symbols, full-width and half-width
  * character conversion, the tail of a camera path, lowering a first letter, a reference comparison
  * of two literals, and constant offsets. There are no fields and no shared state, so calls may
- * come in any order and each call gives the same result. Many methods repeat a body verbatim or
- * delegate to toFullWidth, toHalfWidth or lowerFirstLetter, so an edit to one body does not reach
- * its verbatim copies.
+ * come in any order and each call gives the same result. The symbol checks delegate to
+ * hasSpecialSymbol, and the first-letter, full-width and half-width variants delegate to
+ * lowerFirstLetter, toFullWidth and toHalfWidth, so each of those four bodies is the one place to
+ * edit. The camera path methods still repeat one body verbatim, so an edit to one of them does not
+ * reach its copies.
  */
 package app.text18;
 
@@ -16,7 +18,8 @@
 
     /**
      * Walks the pattern array in order and returns true at the first symbol found in the input, so
-     * later patterns are not checked once a match occurs.
+     * later patterns are not checked once a match occurs. The six symbol checks after it return
+     * this method's result, so this is the only body to edit.
      */
     public Boolean hasSpecialSymbol() {
         // String.contains matches plain substrings, not regular expressions, so these symbols need
@@ -34,73 +37,31 @@
     }
 
     /**
-     * Same body as hasSpecialSymbol and as the five methods after it, so all seven give the same
-     * answer and must be edited together.
+     * This and the five checks after it return hasSpecialSymbol() unchanged, so all seven give the
+     * same answer from one body.
      */
     public Boolean hasRegexSymbol() {
-        String[] patterns = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String input = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < patterns.length; i++) {
-            if (input.contains(patterns[i])) {
-                return true;
-            }
-        }
-        return false;
+        return hasSpecialSymbol(); 
     }
 
     public Boolean hasMetaSymbol() {
-        String[] patterns = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String input = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < patterns.length; i++) {
-            if (input.contains(patterns[i])) {
-                return true;
-            }
-        }
-        return false;
+        return hasSpecialSymbol(); 
     }
 
     public Boolean hasOperatorSymbol() {
-        String[] patterns = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String input = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < patterns.length; i++) {
-            if (input.contains(patterns[i])) {
-                return true;
-            }
-        }
-        return false;
+        return hasSpecialSymbol(); 
     }
 
     public Boolean hasSpecialMark() {
-        String[] patterns = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String input = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < patterns.length; i++) {
-            if (input.contains(patterns[i])) {
-                return true;
-            }
-        }
-        return false;
+        return hasSpecialSymbol(); 
     }
 
     public Boolean hasDelimiterSymbol() {
-        String[] patterns = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String input = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < patterns.length; i++) {
-            if (input.contains(patterns[i])) {
-                return true;
-            }
-        }
-        return false;
+        return hasSpecialSymbol(); 
     }
 
     public Boolean hasControlSymbol() {
-        String[] patterns = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String input = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < patterns.length; i++) {
-            if (input.contains(patterns[i])) {
-                return true;
-            }
-        }
-        return false;
+        return hasSpecialSymbol(); 
     }
 
     /**
@@ -302,6 +263,8 @@
     }
 
     /*首字母小写*/
+    // lowerFirstChar, lowerFirstWord, lowerFirstCharacter and the aliases after them all return
+    // this method's result, so this is the only body to edit.
     public String lowerFirstLetter() {
         String input = "Asd首字母小写";
         // charAt(0) is valid here because the literal is not empty.
@@ -322,45 +285,18 @@
     }
 
     /**
-     * Same body as lowerFirstLetter, as are lowerFirstWord and lowerFirstCharacter.
+     * This and the seven methods after it return lowerFirstLetter() unchanged.
      */
     public String lowerFirstChar() {
-        String input = "Asd首字母小写";
-        char head = input.charAt(0);
-        if (!Character.isUpperCase(head)) {
-            return input;
-        }
-        char newHead = (char) (head + 32);
-        StringBuilder adjusted = new StringBuilder();
-        adjusted.append(newHead);
-        adjusted.append("sd首字母小写");
-        return adjusted.toString();
+        return lowerFirstLetter(); 
     }
 
     public String lowerFirstWord() {
-        String input = "Asd首字母小写";
-        char head = input.charAt(0);
-        if (!Character.isUpperCase(head)) {
-            return input;
-        }
-        char newHead = (char) (head + 32);
-        StringBuilder adjusted = new StringBuilder();
-        adjusted.append(newHead);
-        adjusted.append("sd首字母小写");
-        return adjusted.toString();
+        return lowerFirstLetter(); 
     }
 
     public String lowerFirstCharacter() {
-        String input = "Asd首字母小写";
-        char head = input.charAt(0);
-        if (!Character.isUpperCase(head)) {
-            return input;
-        }
-        char newHead = (char) (head + 32);
-        StringBuilder adjusted = new StringBuilder();
-        adjusted.append(newHead);
-        adjusted.append("sd首字母小写");
-        return adjusted.toString();
+        return lowerFirstLetter(); 
     }
 
     /**
